A real-name check can only be made for the account's own mobile. The number sent with the name and ID number is always the stored one, or a generated one if none is stored, so a screen where the user types a different mobile has no way to have that number checked.

Let a caller say which mobile the check is for. The result must still reach the listener, but a check for some other mobile must not overwrite the birthday, real-name status and adult flag in the saved login info. Existing calls, and calls giving no mobile, must behave as they do now.

Today checkIdCard takes a context, a name, an ID number and a listener, and nothing else. The mobile that goes into the RealNameBean is read inside the method with LoginManager.getMobile, and when that is empty it comes from LoginManager.generateMgcMobile. The caller has no influence on it. The name and ID number belong to whoever is being checked, but the mobile always belongs to the account on the device, and the two need not match.

The success callback has the same assumption built in. Whenever there is saved login info and a non-null result, it sets the birthday, the real-name status and the adult flag on that info. That is right as long as the check is always about the account itself. Once a caller can name another mobile, the assumption breaks: the adult flag of one person would land in the login info of another. So the option is really two things that belong together: which mobile is sent, and whether the answer describes the saved account.

I keep checkIdCard with its exact signature and let it forward to a new public method, checkIdCardForMobile, that takes the mobile as an extra argument before the listener. A distinct name reads better at the call site than a fifth argument among several strings, where a mobile and an ID number are easy to swap unnoticed. The old entry point passes null for the mobile, and null or empty means the account's own number, so the existing path gets the same value from the same two LoginManager calls.

I considered a separate boolean argument by which the caller would say whether to save. It would allow combinations that make no sense, such as another person's mobile with saving switched on, and every caller would have to get it right. Comparing the checked mobile with the account mobile gives the answer without asking anyone. It also handles the form where the user simply retypes their own number: that is a check of the account, and its result should be saved.

For the comparison I need the account mobile even when the caller supplies one, so the lookup and its fallback still run first in every case. The alternative is to generate a mobile only when nothing was supplied, but then an account without a stored number would have nothing to compare against. The generator is already called whenever no mobile is stored, so this adds no new kind of call. Whether it returns the same value each time still has to be checked in LoginManager; if it does not, a caller who passes a previously generated number would get the result without it being saved, which is the harmless direction.

The decision is taken before the request goes out and kept in a final local that the anonymous callback captures. Reading the stored mobile again when the answer arrives would compare against whatever is stored by then, not against the account the check was started for. I do not try to detect an account change during the request; that question exists already and is separate from this one.

Take a stored mobile of 13800000001. Under the present lines every call sends 13800000001 and a non-null result is written to the login info. Under the new lines a call through checkIdCard does exactly that, as does one that passes an empty string or 13800000001 itself. A call that passes 13800000002 sends 13800000002, and its result goes to the listener while the three login fields keep their old values.

Some edges are worth stating. If both LoginManager calls were to yield null and no mobile is given, TextUtils.equals treats the two nulls as equal, so saving still happens as it does now. The comparison is on the plain string: a number with a space or a country prefix counts as a different mobile, is sent as typed, and nothing is saved. I leave normalising to the caller, because the format the server accepts is not something this method should guess. The comments that describe when login info is updated also need the new condition, since they would otherwise promise a save that no longer always happens.

A test should pin down the mobile that ends up in the bean for four inputs: null, empty, the account's own number and a different one. For the first three it should see the login info updated after a successful result, and for the last one it should see it untouched while onSuccess still receives the data. A further case with no stored mobile and a supplied one should show that the supplied number is sent, not the generated one.

@@ -2,9 +2,10 @@
  * Sends a real-name check for a name and ID number to SdkApi.checkRealName as an asynchronous
  * RxVolley POST, so checkIdCard returns before any result arrives. The request body is a
  * RealNameBean serialized to JSON and wrapped by HttpParamsBuild, whose auth key is also given to
- * the decoding callback. On success the returned birthday, real-name status and adult flag are
- * copied into the saved login info before the listener is told; failures go straight to the
- * listener.
+ * the decoding callback. The check is made for the account's own mobile unless the caller gives
+ * another one. On success the returned birthday, real-name status and adult flag are copied into
+ * the saved login info before the listener is told, but only if the check was for the account's
+ * own mobile; failures go straight to the listener.
  */
 package com.pelnefen.game.fcm;
 
@@ -27,15 +28,33 @@
 @Keep
 public class RealNameHelper {
 
+    /**
+     * Checks a name and ID number for the account's own mobile.
+     */
     public static void checkIdCard(Context context, String realName, String idNo, OnIdCardListener callback) {
-        // Falls back to a generated mobile when none is stored, so the mgcu field is filled from
-        // LoginManager either way.
-        String mobile = LoginManager.getMobile(context);
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = LoginManager.generateMgcMobile(context);
+        checkIdCardForMobile(context, realName, idNo, null, callback);
+    }
+
+    /**
+     * Checks a name and ID number for the given mobile. The saved login info is updated only when
+     * that mobile is the account's own; the listener gets the result in either case.
+     *
+     * @param mobile the mobile to check for, sent as given; null or empty means the account's own
+     */
+    public static void checkIdCardForMobile(Context context, String realName, String idNo, String mobile, OnIdCardListener callback) {
+        // Falls back to a generated mobile when none is stored, so there is an account mobile to
+        // send in the mgcu field or to compare the given one with.
+        String accountMobile = LoginManager.getMobile(context);
+        if (TextUtils.isEmpty(accountMobile)) {
+            accountMobile = LoginManager.generateMgcMobile(context);
         }
 
-        RealNameBean bean = new RealNameBean(realName, idNo, mobile);
+        // Decided before the request is sent, because the stored mobile may be a different one by
+        // the time the result arrives.
+        final String checkedMobile = TextUtils.isEmpty(mobile) ? accountMobile : mobile;
+        final boolean isAccountMobile = TextUtils.equals(checkedMobile, accountMobile);
+
+        RealNameBean bean = new RealNameBean(realName, idNo, checkedMobile);
         Gson gson = new Gson();
         String adParamsStr = gson.toJson(bean);
 
@@ -44,11 +63,11 @@
             @Override
             public void onDataSuccess(IdCard data) {
                 // Errors while updating login info are caught and printed, so the listener is
-                // still called. With no saved login info or a null result nothing is saved, but
-                // onSuccess still runs.
+                // still called. With no saved login info, a null result or a check made for
+                // another mobile nothing is saved, but onSuccess still runs.
                 try {
                     LoginResultBean loginInfo = LoginManager.getUserLoginInfo(context);
-                    if (loginInfo != null && data != null) {
+                    if (isAccountMobile && loginInfo != null && data != null) {
                         loginInfo.setBirthday(data.getBirthday());
                         loginInfo.setRealname_status(data.getRealname_status());
                         loginInfo.setIs_adult(data.getIs_adult());
